When invalid entries pop the navigation stack empty, the manager always requests the same hard-coded tutorial, start_free and cooldown flow. The activity should be able to choose a different recovery flow for that case, with today's flow kept as the default.

In onStackChanged the top event is checked against its node's validator and its fragment class. If the check fails, the stack is popped. When pop() returns null, nothing is left, and the method posts a NavEvent built from the fixed events tutorial, start_free and cooldown. This is the only place where the manager decides what to show after it runs out of screens. The decision is baked in, so a caller cannot send a user to a map or another entry screen instead. The only way around it today is to add a handler that intercepts the tutorial request, which would also catch ordinary requests for that screen.

The smallest fit is to store the recovery events in the manager, initialised to the same three events, and add a public setter. The activity already owns the manager and calls init() on it, so it can set the flow there. I keep the default in a static final array so that calling the setter with no events, or with null, restores today's behaviour exactly. A constructor parameter is the other option, but it would change the constructor the activity calls and force every caller to know the default. The setter leaves that line untouched.

The setter clones the array it receives, and the post passes another clone. NavEvent takes its events as varargs, as the existing calls suggest, and it probably builds a queue from them. The clones make sure neither the caller nor NavEvent can change the stored flow. The comment in onStackChanged describes the fixed flow, so it has to say that the configured flow is requested. A test should pin down three things. With no setter call, an empty stack still posts tutorial, start_free and cooldown. After the setter is called with standard_map_wt, an empty stack posts a queue holding only standard_map_wt. Calling the setter with nothing restores the default.

For example, suppose the root entry fails its validator during init(). Today pop() returns null and [tutorial, start_free, cooldown] is posted. After setEmptyStackEvents(NavDef.Event.standard_map_wt), the same situation posts [standard_map_wt] instead. Nothing else in the pop loop changes.

@@ -47,6 +47,25 @@
 
     public NavStack getStack() {
         return mStack;
+    }
+
+    private static final NavDef.Event[] DEFAULT_EMPTY_STACK_EVENTS = {NavDef.Event.tutorial, NavDef.Event.start_free, NavDef.Event.cooldown};
+
+    /**
+     * Events requested when invalid entries have popped the stack empty.
+     */
+    private NavDef.Event[] mEmptyStackEvents = DEFAULT_EMPTY_STACK_EVENTS;
+
+    /**
+     * Sets the flow requested when the stack runs empty. Passing no events restores the default
+     * tutorial, start_free and cooldown flow.
+     */
+    public void setEmptyStackEvents(NavDef.Event... events) {
+        if (events == null || events.length == 0) {
+            mEmptyStackEvents = DEFAULT_EMPTY_STACK_EVENTS;
+        } else {
+            mEmptyStackEvents = events.clone();
+        }
     }
 
     @Subscribe
@@ -157,9 +176,9 @@
         } else {
             //if event is not valid then keep popping off the stack till we find a valid event
             if (getStack().pop() == null) {
-                // The stack is empty, so a fresh tutorial, start_free and cooldown flow is
-                // requested.
-                post(new NavEvent(this, NavDef.Event.tutorial, NavDef.Event.start_free, NavDef.Event.cooldown));
+                // The stack is empty, so the configured recovery flow is requested; by default a
+                // fresh tutorial, start_free and cooldown flow.
+                post(new NavEvent(this, mEmptyStackEvents.clone()));
             }
         }
     }
